Metadata obtained through a pooled connection is meant to name that pooled connection as its owner, and getConnection on the metadata already does. The catalog queries do not. getTables, getColumns, getPrimaryKeys and the rest hand back the driver's own ResultSet. So a caller that follows result.getStatement().getConnection() reaches the raw driver connection. From there it can close or reconfigure the connection behind the pool's back.

Every ResultSet from these queries should lead back to the pooled connection, however the caller walks from it. Data, closing and exceptions should still come from the driver exactly as today, and unwrap should still reach the driver's objects.

The wrapper has one job: make metadata reached through a PooledConnection look as if it belongs to that pooled connection. getConnection does this by returning m_connection. Every other method hands its arguments to m_databaseMetaData and returns whatever comes back. For the boolean, int and String queries that is fine, because none of those values carries a path back to a connection. The catalog queries are different. getAttributes, getTables, getColumns, getTypeInfo and about two dozen others return a ResultSet the driver built, and ResultSet.getStatement leads to a Statement whose getConnection is the driver's own connection. The header comment even says the ResultSet is returned as the driver built it, and the getAttributes comment says plainly that the result is not wrapped. So the promise in the first sentence of the file holds for one path and breaks for the other.

Take getTables(null, "APP", "ORD%", null). Today the caller gets the driver's result, call it R. R.getStatement() is whatever the driver reports. For a driver that reports a statement, R.getStatement().getConnection() is the physical connection. A caller holding that can close it or change its auto-commit and isolation while the pool still thinks it owns the connection. PooledConnection creates this object with new WrappedDatabaseMetaData(this, m_connection.getMetaData()), so this class is the only place where metadata gets tied to the pooled connection. The fix belongs here.

The obvious design is a concrete wrapper class per JDBC type, in the same style as this file. ResultSet has close to two hundred methods, Statement around fifty, and each JDBC revision adds more. Writing them out would be a second and third file of pure forwarding, every one of which must be revisited when the interface grows. Only two behaviours actually differ: ResultSet.getStatement and Statement.getConnection. A java.lang.reflect.Proxy states exactly those two and forwards everything else. It needs only the standard library, keeps working when a newer java.sql adds methods, and fits inside this class. This class stays hand-written because it must compile against DatabaseMetaData as a concrete type, and its shape is already settled.

Every catalog method will pass the driver's result through a private helper before returning it. The helper builds a proxy implementing ResultSet. Its handler forwards each call to the driver's result, with two exceptions. getStatement returns a Statement proxy. The Object methods equals and hashCode are answered by proxy identity. Forwarding equals would compare the driver object with the proxy and say false even for the proxy compared with itself, which breaks collections a caller might put results in. toString still goes to the driver, so logs look as they do now.

The Statement proxy answers getConnection with m_connection and forwards the rest. One more leak has to be closed there. Statement.getResultSet, executeQuery and getGeneratedKeys return further driver ResultSets. Left alone, those would lead back to the driver statement and so to the driver connection. The Statement handler therefore wraps any result whose declared return type is ResultSet. It names its own proxy as the owner, so stmt.getResultSet().getStatement() gives back the same Statement proxy the caller started from. Checking the declared return type, rather than instanceof on the result, keeps getObject-style methods that return Object untouched.

Exceptions need care. Method.invoke reports a driver failure as InvocationTargetException. If that escaped from the handler, the proxy would rethrow it as UndeclaredThrowableException, and a caller catching SQLException from R.next() would miss it. The shared forward helper unwraps the cause and throws it as itself. The driver's exception is always one the interface method declares or an unchecked one, so the proxy passes it straight through. That matches the existing comment that any SQLException reaches the caller unchanged.

The ResultSet handler looks up the statement lazily and keeps it. Asking the driver at wrap time would cost a call for every result, most of which nobody inspects, and a failure there would turn a successful catalog query into an exception. Keeping the proxy means R.getStatement() == R.getStatement(), as it is for a driver object. The lookup is synchronized on the handler so that two threads sharing one result cannot each create a different Statement proxy. When the driver reports null, as JDBC allows for results built by DatabaseMetaData, the proxy returns null too and tries again next time. When the driver's getStatement throws because the result is closed, that SQLException arrives unchanged, since the call is made directly and not through reflection.

Now the example under the new code. getTables(null, "APP", "ORD%", null) returns a proxy P around R. P.next(), P.getString("TABLE_NAME") and P.close() all act on R. P.getStatement() returns null if R reported null. Otherwise it returns a Statement proxy S, and S.getConnection() is the PooledConnection given to the constructor. The second example is getSchemas() on a driver that returns null instead of a result. The helper lets null through, so the caller gets null exactly as today.

Some differences are visible to callers, and I accept them deliberately. The object returned by a catalog query is no longer an instance of the driver's class. Code that casts it to a driver type must call unwrap first. unwrap and isWrapperFor on P are forwarded to R, so P.unwrap(ResultSet.class) yields R itself. A caller who unwraps on purpose gets the raw object, which mirrors what the existing isWrapperFor comment says about unwrapping the metadata. S.getConnection() answers m_connection even after S is closed. JDBC says a closed statement should throw there, but this class's own getConnection does not check the connection either, so both paths behave the same. The proxy is declared with ResultSet and Statement only. A driver statement that is really a PreparedStatement is seen as a plain Statement through getStatement, which is all that method's signature promises anyway.

The comments that the new behaviour makes false have to change. The header says ResultSets are returned as built, and that no other state is kept. The class itself still holds only its two final references, but a handler holds a statement proxy, so the sentence should talk about the class's own state. The comment on allProceduresAreCallable says return values reach the caller unchanged. The getAttributes comment says results are not wrapped, and the getCatalogs comment calls the result the driver's. The class comment about nothing being cached stays true, since every query still goes to the driver. The isWrapperFor and unwrap comments about the metadata object also stay true.

Other approaches the code suggests do not work. Wrapping inside PooledConnection would not help callers who reach metadata some other way and would spread the work over two files. Returning the driver result and documenting the leak is what the code does today. A pass-through flag would keep the hole open for whoever forgets to set it. The proxy keeps every forwarding method a one-liner, which is the file's existing style. The change to each method is a single call around the expression it already returns.

I also consider the class loader. Using this class's own loader is right, because ResultSet and Statement come from the platform and are visible from every loader. newProxyInstance therefore cannot fail for visibility reasons whatever driver is on the classpath. Creating a proxy costs a few small allocations per catalog query, which is negligible next to the round trip the query itself makes.

A test should build a fake DatabaseMetaData whose getTables returns a fake ResultSet with a fake Statement, then check five things. The wrapped result's getStatement().getConnection() is the pooled connection passed to the constructor. Two getStatement calls return the same object. A null statement and a null result both stay null. A SQLException thrown by the fake's next() arrives as that SQLException, not as UndeclaredThrowableException. unwrap(ResultSet.class) returns the fake itself. A further case should check that the wrapped statement's getResultSet result leads back to that same statement, and that equals and hashCode on a proxy behave consistently with itself.

@@ -2,18 +2,25 @@
  * Presents a driver's DatabaseMetaData behind the pooled connection type, so that metadata reached
  * through a PooledConnection names that pooled connection as its owner. Each query method except
  * getConnection forwards its arguments unchanged to the wrapped driver object and returns that
- * object's answer, including any ResultSet it builds and any SQLException it throws. getConnection
- * answers from local state, returning the PooledConnection given at construction. Both references
- * are set once by same-package code and no other state is kept, so the methods may be called in
- * any order.
+ * object's answer, including any SQLException it throws. A ResultSet the driver builds comes back
+ * behind a thin proxy, so that following it through getStatement and then getConnection also ends
+ * at the pooled connection rather than at the driver's. getConnection answers from local state,
+ * returning the PooledConnection given at construction. Both references are set once by
+ * same-package code and the class keeps no other state of its own, so the methods may be called
+ * in any order.
  */
 package com.tortenex.server.util.sql;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * As a concrete DatabaseMetaData it must supply every interface method. Nothing is cached, so each
@@ -45,8 +52,9 @@
     }
 
     /**
-     * The forwarding methods add nothing of their own. The driver's return value, and any
-     * SQLException it throws, reach the caller unchanged, with no wrapping, retry or logging.
+     * The forwarding methods add nothing of their own. The driver's return value reaches the caller
+     * unchanged, apart from the proxy put around each catalog ResultSet, and any SQLException it
+     * throws passes through with no wrapping, retry or logging.
      */
     @Override
     public boolean allProceduresAreCallable() throws SQLException {
@@ -92,13 +100,14 @@
     }
 
     /**
-     * Catalog queries like this one return the driver's own ResultSet, not a wrapped one, and the
-     * caller must close it. Pattern arguments are handed over verbatim, so the SQL LIKE wildcards
-     * % and _ keep their meaning.
+     * Catalog queries like this one return the driver's ResultSet behind a proxy whose statement
+     * names the pooled connection, and the caller must close it. Closing the proxy closes the
+     * driver's result, and unwrap(ResultSet.class) reaches the driver's result itself. Pattern
+     * arguments are handed over verbatim, so the SQL LIKE wildcards % and _ keep their meaning.
      */
     @Override
     public ResultSet getAttributes(String catalog, String schemaPattern, String typePattern, String attributeNamePattern) throws SQLException {
-        return m_databaseMetaData.getAttributes(catalog, schemaPattern, typePattern, attributeNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getAttributes(catalog, schemaPattern, typePattern, attributeNamePattern));
     }
 
     /**
@@ -107,16 +116,16 @@
      */
     @Override
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-        return m_databaseMetaData.getBestRowIdentifier(catalog, schema, table, scope, nullable);
-    }
-
-    /**
-     * Lists catalog names one per row under the column TABLE_CAT. The result is the driver's and
-     * must be closed by the caller.
+        return wrapCatalogResult(m_databaseMetaData.getBestRowIdentifier(catalog, schema, table, scope, nullable));
+    }
+
+    /**
+     * Lists catalog names one per row under the column TABLE_CAT. The result is the driver's, seen
+     * through the proxy, and must be closed by the caller.
      */
     @Override
     public ResultSet getCatalogs() throws SQLException {
-        return m_databaseMetaData.getCatalogs();
+        return wrapCatalogResult(m_databaseMetaData.getCatalogs());
     }
 
     /**
@@ -136,12 +145,12 @@
 
     @Override
     public ResultSet getClientInfoProperties() throws SQLException {
-        return m_databaseMetaData.getClientInfoProperties();
+        return wrapCatalogResult(m_databaseMetaData.getClientInfoProperties());
     }
 
     @Override
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-        return m_databaseMetaData.getColumnPrivileges(catalog, schema, table, columnNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getColumnPrivileges(catalog, schema, table, columnNamePattern));
     }
 
     /**
@@ -152,7 +161,7 @@
      */
     @Override
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        return m_databaseMetaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     // Hands out the pooled wrapper rather than the underlying driver connection.
@@ -169,7 +178,7 @@
     @Override
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable)
             throws SQLException {
-        return m_databaseMetaData.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+        return wrapCatalogResult(m_databaseMetaData.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
     }
 
     /**
@@ -236,7 +245,7 @@
      */
     @Override
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-        return m_databaseMetaData.getExportedKeys(catalog, schema, table);
+        return wrapCatalogResult(m_databaseMetaData.getExportedKeys(catalog, schema, table));
     }
 
     @Override
@@ -246,12 +255,12 @@
 
     @Override
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-        return m_databaseMetaData.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
     }
 
     @Override
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        return m_databaseMetaData.getFunctions(catalog, schemaPattern, functionNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getFunctions(catalog, schemaPattern, functionNamePattern));
     }
 
     /**
@@ -265,7 +274,7 @@
 
     @Override
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-        return m_databaseMetaData.getImportedKeys(catalog, schema, table);
+        return wrapCatalogResult(m_databaseMetaData.getImportedKeys(catalog, schema, table));
     }
 
     /**
@@ -274,7 +283,7 @@
      */
     @Override
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-        return m_databaseMetaData.getIndexInfo(catalog, schema, table, unique, approximate);
+        return wrapCatalogResult(m_databaseMetaData.getIndexInfo(catalog, schema, table, unique, approximate));
     }
 
     @Override
@@ -411,17 +420,17 @@
      */
     @Override
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-        return m_databaseMetaData.getPrimaryKeys(catalog, schema, table);
+        return wrapCatalogResult(m_databaseMetaData.getPrimaryKeys(catalog, schema, table));
     }
 
     @Override
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-        return m_databaseMetaData.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
     }
 
     @Override
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-        return m_databaseMetaData.getProcedures(catalog, schemaPattern, procedureNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getProcedures(catalog, schemaPattern, procedureNamePattern));
     }
 
     @Override
@@ -449,7 +458,7 @@
 
     @Override
     public ResultSet getSchemas() throws SQLException {
-        return m_databaseMetaData.getSchemas();
+        return wrapCatalogResult(m_databaseMetaData.getSchemas());
     }
 
     /**
@@ -458,7 +467,7 @@
      */
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        return m_databaseMetaData.getSchemas(catalog, schemaPattern);
+        return wrapCatalogResult(m_databaseMetaData.getSchemas(catalog, schemaPattern));
     }
 
     @Override
@@ -500,12 +509,12 @@
 
     @Override
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        return m_databaseMetaData.getSuperTables(catalog, schemaPattern, tableNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getSuperTables(catalog, schemaPattern, tableNamePattern));
     }
 
     @Override
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-        return m_databaseMetaData.getSuperTypes(catalog, schemaPattern, typeNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getSuperTypes(catalog, schemaPattern, typeNamePattern));
     }
 
     @Override
@@ -515,7 +524,7 @@
 
     @Override
     public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        return m_databaseMetaData.getTablePrivileges(catalog, schemaPattern, tableNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getTablePrivileges(catalog, schemaPattern, tableNamePattern));
     }
 
     /**
@@ -524,12 +533,12 @@
      */
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        return m_databaseMetaData.getTables(catalog, schemaPattern, tableNamePattern, types);
+        return wrapCatalogResult(m_databaseMetaData.getTables(catalog, schemaPattern, tableNamePattern, types));
     }
 
     @Override
     public ResultSet getTableTypes() throws SQLException {
-        return m_databaseMetaData.getTableTypes();
+        return wrapCatalogResult(m_databaseMetaData.getTableTypes());
     }
 
     @Override
@@ -539,7 +548,7 @@
 
     @Override
     public ResultSet getTypeInfo() throws SQLException {
-        return m_databaseMetaData.getTypeInfo();
+        return wrapCatalogResult(m_databaseMetaData.getTypeInfo());
     }
 
     /**
@@ -548,7 +557,7 @@
      */
     @Override
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-        return m_databaseMetaData.getUDTs(catalog, schemaPattern, typeNamePattern, types);
+        return wrapCatalogResult(m_databaseMetaData.getUDTs(catalog, schemaPattern, typeNamePattern, types));
     }
 
     /**
@@ -566,7 +575,7 @@
 
     @Override
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-        return m_databaseMetaData.getVersionColumns(catalog, schema, table);
+        return wrapCatalogResult(m_databaseMetaData.getVersionColumns(catalog, schema, table));
     }
 
     @Override
@@ -1077,11 +1086,130 @@
      */
     @Override
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        return m_databaseMetaData.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+        return wrapCatalogResult(m_databaseMetaData.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     @Override
     public boolean generatedKeyAlwaysReturned() throws SQLException {
         return m_databaseMetaData.generatedKeyAlwaysReturned();
     }
+
+    /**
+     * Every catalog method passes the driver's ResultSet through here. The driver's Statement, if it
+     * reports one, is looked up only when the caller first asks for it.
+     */
+    private ResultSet wrapCatalogResult(ResultSet resultSet) {
+        return wrapResultSet(resultSet, null);
+    }
+
+    /**
+     * Puts a driver ResultSet behind a proxy that forwards every call to it, except that getStatement
+     * answers with a Statement whose getConnection is the pooled connection. owner is that Statement
+     * when it is already known, or null to wrap the driver's own Statement on first request. A null
+     * ResultSet stays null.
+     */
+    private ResultSet wrapResultSet(ResultSet resultSet, Statement owner) {
+        if (resultSet == null) {
+            return null;
+        }
+        return (ResultSet) Proxy.newProxyInstance(WrappedDatabaseMetaData.class.getClassLoader(), new Class<?>[] { ResultSet.class },
+                new ResultSetHandler(resultSet, owner));
+    }
+
+    /**
+     * Puts a driver Statement behind a proxy whose getConnection returns the pooled connection. A
+     * null Statement, which a driver may report for catalog results, stays null.
+     */
+    private Statement wrapStatement(Statement statement) {
+        if (statement == null) {
+            return null;
+        }
+        return (Statement) Proxy.newProxyInstance(WrappedDatabaseMetaData.class.getClassLoader(), new Class<?>[] { Statement.class },
+                new StatementHandler(statement));
+    }
+
+    /**
+     * Calls method on target and lets a SQLException or other failure from the driver reach the
+     * caller as itself rather than inside an InvocationTargetException.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * equals and hashCode go by proxy identity, since the driver object cannot recognise a proxy as
+     * equal to itself. toString is forwarded to the driver object.
+     */
+    private static Object invokeObjectMethod(Object proxy, Object target, Method method, Object[] args) throws Throwable {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return forward(target, method, args);
+    }
+
+    /**
+     * Forwards ResultSet calls to the driver's result. The Statement proxy is made once and kept, so
+     * repeated getStatement calls return the same object.
+     */
+    private final class ResultSetHandler implements InvocationHandler {
+
+        private final ResultSet m_resultSet;
+        private Statement m_statement;
+
+        ResultSetHandler(ResultSet resultSet, Statement owner) {
+            m_resultSet = resultSet;
+            m_statement = owner;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, m_resultSet, method, args);
+            }
+            if (method.getName().equals("getStatement") && method.getParameterTypes().length == 0) {
+                synchronized (this) {
+                    if (m_statement == null) {
+                        m_statement = wrapStatement(m_resultSet.getStatement());
+                    }
+                    return m_statement;
+                }
+            }
+            return forward(m_resultSet, method, args);
+        }
+    }
+
+    /**
+     * Forwards Statement calls to the driver's statement, answers getConnection with the pooled
+     * connection, and wraps each ResultSet it hands back with this proxy as its owner.
+     */
+    private final class StatementHandler implements InvocationHandler {
+
+        private final Statement m_statement;
+
+        StatementHandler(Statement statement) {
+            m_statement = statement;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, m_statement, method, args);
+            }
+            if (method.getName().equals("getConnection") && method.getParameterTypes().length == 0) {
+                return m_connection;
+            }
+            Object result = forward(m_statement, method, args);
+            if (method.getReturnType() == ResultSet.class) {
+                return wrapResultSet((ResultSet) result, (Statement) proxy);
+            }
+            return result;
+        }
+    }
 }
